Setting a custom lesson count on the course detail page is slow. Each press of the minus or plus button moves the count by exactly one, however long it is held, although the range runs from 1 to 999. Holding a button should keep the count moving, quickly enough to cross the whole range in seconds, and stop on release, at either limit, when the user types or when the custom count is reset. A short tap still moves by one. The stepper picture should also match a typed count, and each count change should request the price once, not twice.

The two stepper buttons only have click listeners today. The left one does diyInt-- and the right one diyInt++, and both then call setNum. A click arrives once per press, so a long press is worth the same single step as a short one. Going from 1 to 200 takes 199 taps, or a trip to the keyboard, and that is poor for a control whose limits are 1 and 999.

Before adding a repeat I have to look at what one step costs. setNum clamps diyInt, picks the stepper picture, writes the text and finishes with _presenter.showCalculate. Writing the text runs the text watcher, and the watcher also calls _presenter.showCalculate for any number in range. With the count at 1, one tap on the right button therefore asks for the price of 2 twice. That is tolerable for a tap, but a hold would double every one of its many requests.

The same split between setNum and the watcher causes a second flaw. Only setNum chooses between jiajian_left_error and jiajian_ok. If the field holds "1" and the user types a 5 after it, the watcher sets diyInt to 15 and asks for the price, but the picture stays at jiajian_left_error as though the count were still at its lower limit. Deleting back from 15 to "1" goes wrong the other way round and can leave jiajian_ok showing.

So I want one place that owns a programmatic change of the count. setNum takes the wanted number, clamps it, refreshes the picture, writes the text under a writingNum flag and asks for the price once. The watcher returns immediately while that flag is up, so it deals only with text that did not come from setNum. The picture choice moves into updateStepper, which the watcher also calls when it accepts a typed number.

I could drop the price request from setNum and rely on the watcher instead. That also gives one request, but it makes the price depend on a side effect of setText and hides the link from anyone reading setNum. The flag states the intent plainly, and because everything here happens on the main thread, a simple boolean set around one setText call is sufficient.

For the hold itself I use the platform's long click. Returning true from it means the release does not also count as a tap, and the existing click behaviour for a short press stays as simple as it is. From the first step on, a runnable posted through getHandler every 100 milliseconds checks whether the button is still pressed and either takes another step or stops.

Polling isPressed looks better to me than a touch listener that waits for the finger to lift. The platform clears the pressed state on release, on cancel and when the finger slides off the button, so one check covers them all. It also handles a long click triggered by an accessibility service without any touch: the button is not pressed, so the count moves one step and the first scheduled turn ends the run.

The page scrolls, so a slightly drifting finger could let the scroll view take over the gesture and end the hold. When a hold begins I ask the parent not to intercept touches for the rest of that gesture. An ordinary drag that starts on the button before the long click fires is not affected, because the request is made only once the long click has happened.

Speed needs some care. At a fixed 100 milliseconds per single step, 1 to 999 would take well over a minute and a half. I let the first ten steps move by one, for precision, and then move to round tens. Starting from 1, a held right button gives 2 up to 11, then 20, 30 and so on to 990, and finally 999. That is 109 steps, so a little under eleven seconds after the long click. Downwards, 37 in the fast phase goes to 30, then 20, then 10, and then to 1, because the clamp turns 0 into 1.

At a limit the next count equals the current one, and the hold simply ends without rewriting the field or asking for a price. A tap at the limit still goes through setNum, so tapping left at 1 stays at 1 and still asks for the price, only once instead of twice.

Typed values keep their present meaning. Empty text counts as 1 and leaves the field empty, so the user can go on typing; the keyboard listener still writes "1" back when the keyboard closes. Typing "1500" gives 999 and "0" gives 1, both written back through setNum. Today the step to 999 asks for the price once in the nested watcher call and again at the end of setNum; with the flag it asks once. In every accepted case the picture now follows the number.

A running hold must not outlive the situation it belongs to. setDIY resets the count to 1 and may hide the stepper, and a second finger could trigger that while the first is still holding a button; a later step would then overwrite the reset and request a price for a count nobody chose. So setDIY stops the hold first. Typing stops it as well, and a long click on the other button replaces it, since there is only one repeater. onDestroy stops it before calling super, because the presenter is probably released there.

In setDIY the true branch sets jiajian_ok, but the setNum call at the end of the same method immediately replaces it with the picture for 1. Dropping that line changes nothing on screen, and the two branches then differ only in the visibility, which makes the method short enough to read at a glance. The screen is still opened with just a course id, so nothing changes for the places that start it.

A test should pin the hold by marking a button pressed, performing a long click and advancing the main looper: eleven steps from 1 should show 20, clearing the pressed state should freeze the count, and a run to the end should rest at 999. It should also check that a plain click moves by one, that each step, tap or typed "1500" leads to a single price request, that typing 15 shows jiajian_ok and going back to 1 shows jiajian_left_error, and that resetting the custom count during a hold leaves it at 1 after more time has passed.

@@ -4,7 +4,8 @@
  * two grid adapters, registers listeners and asks the presenter to load details. The presenter
  * reports back through showDetails, showShouKeModel, showKeShi, showFun, showCalculate,
  * showSubmitOrder and showCodeError. diyInt holds the custom count and is clamped by setNum. The
- * text watcher and the keyboard listener both write to it. mNum, mResult, mStudentNum and subId
+ * text watcher, the stepper buttons and the keyboard listener all write to it, and holding a
+ * stepper button repeats the step through HoldStepper. mNum, mResult, mStudentNum and subId
  * are filled by presenter callbacks, and the enter button submits only once all four are set. The
  * header bar fades in as the page scrolls, and a layout listener watches for the soft keyboard.
  */
@@ -113,9 +114,30 @@
     @Bind(R.id.tv_course_title)
     TextView tv_course_title;
     /**
-     * Custom count; setNum keeps it within 1 to 999.
-     */
-    int diyInt = 1;
+     * Limits of the custom count.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    /**
+     * Milliseconds between two steps while a stepper button is held.
+     */
+    private static final long HOLD_INTERVAL = 100;
+    /**
+     * A hold moves by one for this many steps and then goes on in round multiples of
+     * HOLD_COARSE_STEP.
+     */
+    private static final int HOLD_FINE_STEPS = 10;
+    private static final int HOLD_COARSE_STEP = 10;
+    /**
+     * Custom count; setNum keeps it within MIN_COUNT to MAX_COUNT.
+     */
+    int diyInt = MIN_COUNT;
+    /**
+     * True only while setNum writes the count field, so the text watcher can tell that text from
+     * typed text.
+     */
+    private boolean writingNum = false;
+    private final HoldStepper holdStepper = new HoldStepper();
     /**
      * These four are set by showCalculate and showFun and stay null until then. The enter click
      * checks all of them.
@@ -163,22 +185,9 @@
                 selectKeShiAdapter.cleanClick();
             }
         });
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setNum clamps the result, so tapping left at 1 stays at 1, and tapping right at
-                // 999 stays at 999.
-                diyInt--;
-                setNum();
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diyInt++;
-                setNum();
-            }
-        });
+        // A tap moves the count by one, and holding the button keeps it moving.
+        holdStepper.attach(left, -1);
+        holdStepper.attach(right, 1);
 
         num.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,28 +201,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // setNum asks for the price itself, so the text it writes is skipped here.
+                if (writingNum) {
+                    return;
+                }
+                // Typing takes over from a button that is still held.
+                holdStepper.stop();
                 // Empty text sets the count to 1 without rewriting the field; the keyboard
-                // listener later writes "1" back when the keyboard closes. Typing "1500" sets 999,
-                // and setNum rewrites the text. That re-runs this watcher with 999, which is in
-                // range and goes to the presenter. "0" becomes 1 in the same way.
+                // listener later writes "1" back when the keyboard closes.
                 String num = s.toString();
-                if (num == null || num.isEmpty()) {
-                    diyInt = 1;
+                int number = num.isEmpty() ? MIN_COUNT : Integer.valueOf(num);
+                if (number < MIN_COUNT || number > MAX_COUNT) {
+                    // setNum clamps and rewrites the text: "1500" becomes 999 and "0" becomes 1.
+                    setNum(number);
+                } else {
+                    diyInt = number;
+                    updateStepper();
                     _presenter.showCalculate(diyInt);
-                } else {
-                    int number = Integer.valueOf(num);
-                    if (number > 0 && number <= 999) {
-                        diyInt = number;
-                        _presenter.showCalculate(diyInt);
-                    } else {
-                        if (number > 999) {
-                            diyInt = 999;
-                            setNum();
-                        } else {
-                            diyInt = 1;
-                            setNum();
-                        }
-                    }
                 }
             }
         });
@@ -256,37 +260,39 @@
      * count of 1.
      */
     private void setDIY(boolean bool) {
-        if (bool) {
-            jiajian.setBackgroundResource(R.mipmap.jiajian_ok);
-            zdy.setSelected(bool);
-            jiajian.setVisibility(View.VISIBLE);
-        } else {
-            zdy.setSelected(bool);
-            jiajian.setVisibility(View.GONE);
-        }
-        diyInt = 1;
-        setNum();
-    }
-
-    /**
-     * Clamps diyInt to 1 to 999 and picks the stepper background, with a separate image at the
-     * lower bound. It then writes the text, which re-triggers the text watcher, and sends the
-     * count to the presenter.
-     */
-    private void setNum() {
-        if (diyInt <= 1) {
-            diyInt = 1;
-        }
-        if (diyInt >= 999) {
-            diyInt = 999;
-        }
-        if (diyInt <= 1) {
+        // A hold that is still running would overwrite the reset count with its next step.
+        holdStepper.stop();
+        zdy.setSelected(bool);
+        jiajian.setVisibility(bool ? View.VISIBLE : View.GONE);
+        setNum(MIN_COUNT);
+    }
+
+    private int clampCount(int number) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, number));
+    }
+
+    /**
+     * Picks the stepper background for diyInt, with a separate image at the lower bound.
+     */
+    private void updateStepper() {
+        if (diyInt <= MIN_COUNT) {
             jiajian.setBackgroundResource(R.mipmap.jiajian_left_error);
         } else {
             jiajian.setBackgroundResource(R.mipmap.jiajian_ok);
         }
+    }
+
+    /**
+     * Stores the clamped number as the count, updates the stepper background and writes the text.
+     * The text watcher ignores that text, so the count goes to the presenter once, from here.
+     */
+    private void setNum(int number) {
+        diyInt = clampCount(number);
+        updateStepper();
         String s = String.valueOf(diyInt);
+        writingNum = true;
         num.setText(s);
+        writingNum = false;
         // Places the cursor after the new digits so further typing appends.
         num.setSelection(s.length());
         _presenter.showCalculate(diyInt);
@@ -465,8 +471,7 @@
                     // On keyboard close with an empty field, the count is restored to 1 and
                     // written back.
                     if (!visible && (num.getText().toString() == null || num.getText().toString().equals(""))) {
-                        diyInt = 1;
-                        setNum();
+                        setNum(MIN_COUNT);
                     }
                     if (visible) {
                         // Posted so the scroll and focus run after the current layout pass,
@@ -531,6 +536,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first so that no further step reaches the presenter.
+        holdStepper.stop();
         super.onDestroy();
         // The listener is removed with the newer call from Jelly Bean on and the older deprecated
         // name below that.
@@ -544,6 +551,93 @@
         }
     }
 
+    /**
+     * Moves the custom count by one on a tap and repeatedly while a stepper button is held. Only
+     * one button repeats at a time; holding the other one takes over.
+     */
+    private class HoldStepper implements Runnable {
+        private View button;
+        private int direction;
+        /**
+         * Steps taken since the current hold began.
+         */
+        private int steps;
+
+        /**
+         * sign is -1 for the button that lowers the count and 1 for the one that raises it.
+         */
+        void attach(View view, final int sign) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setNum clamps the result, so tapping left at 1 stays at 1, and tapping right
+                    // at 999 stays at 999.
+                    setNum(diyInt + sign);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    start(v, sign);
+                    // Consumed, so releasing the button does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        private void start(View view, int sign) {
+            stop();
+            button = view;
+            direction = sign;
+            steps = 0;
+            // Keeps the page from scrolling away with a finger that drifts during the hold.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            step();
+        }
+
+        void stop() {
+            getHandler().removeCallbacks(this);
+            button = null;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (button == null || !button.isPressed()) {
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            int next = nextCount();
+            if (next == diyInt) {
+                // The limit is reached.
+                stop();
+                return;
+            }
+            steps++;
+            getHandler().postDelayed(this, HOLD_INTERVAL);
+            setNum(next);
+        }
+
+        /**
+         * For example, a hold from 1 upwards gives 2 to 11, then 20, 30 and so on up to 999.
+         */
+        private int nextCount() {
+            int next;
+            if (steps < HOLD_FINE_STEPS) {
+                next = diyInt + direction;
+            } else if (direction > 0) {
+                next = (diyInt / HOLD_COARSE_STEP + 1) * HOLD_COARSE_STEP;
+            } else {
+                next = (diyInt - 1) / HOLD_COARSE_STEP * HOLD_COARSE_STEP;
+            }
+            return clampCount(next);
+        }
+    }
+
     private Handler handler;
 
     /**
